The caller list does not cope with changes to single rows. A tap reports the index the row had when it was last bound, so after a caller is inserted or removed above it, the tap can select the wrong person. There is also no way to redraw one caller's presence icon without rebinding the whole row, including its photo request.

Taps should report the row's current position, and a tap on a row that has no position at that moment should be ignored. The owner of the list should be able to refresh one caller's presence icon alone. Existing callers must keep working unchanged.

There are two weaknesses here, and both come from treating a full bind as the only thing that ever happens to a row. The click listener is created inside `onBindViewHolder` and captures the parameter `i`, so a row reports the index of its last bind. The presence icon is also set inside that same bind, after the name and the Glide request, so it cannot be brought up to date by itself.

The captured index matters because RecyclerView does not rebind every row when the list changes. After `notifyItemInserted` or `notifyItemRemoved`, it shifts the positions of the holders behind the change and leaves their contents alone. The existing comment admits that the reported position is "not the holder's current adapter position". That is harmless only as long as every change is followed by a complete rebind.

Take three callers A, B and C at positions 0, 1 and 2, all bound. The owner removes A from the list and calls `notifyItemRemoved(0)`. B now sits at 0, but its listener still holds 1, so a tap on B reports 1, which is C. A tap on C reports 2, which is past the end of a list of two. If the listener asks the holder for its position at the time of the tap, B reports 0 and C reports 1, and both match the list.

So I read `adapterPosition` from the holder when the tap happens. Once the listener no longer depends on `i`, there is no reason to build a new one on each bind, and `onCreateViewHolder` is the natural place to attach it. It is then attached once per holder and survives recycling, because it refers to the holder and not to a caller. Rebinding more often would be the alternative, but that spends work on every row to hide a stale value that need not exist.

`adapterPosition` can be `NO_POSITION`, which is -1, for example between `notifyDataSetChanged` and the next layout, or when the row has just been removed. `onCallerItemClicked` is documented to drop negative positions, so such a tap is ignored without a further check. This is a small difference from today, when the old index would be reported, but an index that belongs to no current row is worse than no report. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I stay with the older name because it exists in all releases, and the two give the same answer unless adapters are concatenated.

For presence, RecyclerView already has the right mechanism in change payloads. I add `refreshPresence(position)`, which calls `notifyItemChanged` with a private marker object, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the icon is redrawn. The default item animator also keeps the same holder for a change that carries a payload, so the row should not cross-fade for a small icon.

Suppose the caller at position 3 goes from "online" to "offline". Today the owner would call `notifyItemChanged(3)`, and the bind would set the name, issue the Glide load with its `defaultpic` placeholder, and finally set the icon to `GONE`. With `refreshPresence(3)` the bind goes straight to `bindPresence`, which sets the icon to `VISIBLE` and then to `GONE`. The name and the photo view are not touched.

I move the icon code into `bindPresence` so that the full bind and the partial bind share one set of rules. The reset to `VISIBLE` has to go with it. Otherwise a row that was "offline" would stay hidden after a partial refresh to another status. I pass the index rather than the caller, so the status checks keep reading `callers[i]` exactly as they do now.

The partial path must be strict about when it applies. An empty payload list means a full bind, and so does a list with any foreign payload in it, so both go to `super.onBindViewHolder`, which calls the two-argument version. If a full change and a presence change are pending for the same row, RecyclerView delivers an empty list, and the full bind wins. The marker is compared by identity, so no payload from elsewhere can be mistaken for it. `refreshPresence` ignores a position outside `callers`, because a status update may arrive after the caller has left the list. It does not change the data itself: the owner updates `userStatus` first and then asks for the redraw.

Compatibility is simple. The dialog and the teams fragment construct the adapter with a context and a list and then call `setOnCallerClick`, and all of that keeps its signature. The holder parameter also stays `RecyclerView.ViewHolder`, because a narrower type could break code that stores the adapter under its general type. The header comment needs to mention where the tap listener is attached and what `refreshPresence` does, and the comment about the bind-time index goes away with the code it describes.

A test should pin down both behaviours. One case lays out three callers, removes the first with `notifyItemRemoved(0)`, taps the row that was second and expects 0. Another changes a status, calls `refreshPresence` and checks that the icon follows while a marker text placed in `nameView` beforehand is still there. Two smaller cases are a row going from "offline" back to "online", whose icon must reappear, and a foreign payload, which must still cause a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows EntityJDO callers as rows with first name, circle-cropped photo and presence icon, and
  * reports the tapped row index to an OnCallerClickListener. onCreateViewHolder inflates
- * CallerItemBinding and wraps its root in a CallerViewHolder, and onBindViewHolder fills it from
- * callers at that index. setOnCallerClick must run before any row is tapped, since the listener is
- * lateinit.
+ * CallerItemBinding, wraps its root in a CallerViewHolder and attaches the tap listener, and
+ * onBindViewHolder fills the row from callers at that index. refreshPresence redraws only the
+ * presence icon of one row. setOnCallerClick must run before any row is tapped, since the listener
+ * is lateinit.
  */
 package app.adapter
 
@@ -39,6 +40,10 @@
      * Overwritten by each onCreateViewHolder, so it refers only to the most recently inflated row.
      */
     private lateinit var binding: CallerItemBinding
+    /**
+     * Change payload for a row that only needs its presence icon redrawn, compared by identity.
+     */
+    private val presencePayload = Any()
 
     fun setOnCallerClick(onCallerClick: OnCallerClickListener) {
         this.onCallerClick = onCallerClick
@@ -46,6 +51,22 @@
 
     override fun getItemCount(): Int {
         return callers.size
+    }
+
+    /**
+     * Redraws only the presence icon when every pending change of the row is a presence change.
+     * An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === presencePayload }) {
+            bindPresence(holder as CallerViewHolder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -59,6 +80,13 @@
                 RequestOptions.circleCropTransform()
             ).into(callerViewHolder.photoView)
 
+        bindPresence(callerViewHolder, i)
+    }
+
+    /**
+     * Shared by full binds and presence-only binds, so both follow the same icon rules.
+     */
+    private fun bindPresence(callerViewHolder: CallerViewHolder, i: Int) {
         // Reset on every bind because offline rows hide the icon and holders are recycled.
         // Statuses other than online/offline keep the icon visible with its image cleared.
         callerViewHolder.statusIcon.visibility = View.VISIBLE
@@ -71,20 +99,28 @@
         } else {
             callerViewHolder.statusIcon.setImageDrawable(null)
         }
-
-        // Captures the bind-time index i, so the reported position is the one from the last bind,
-        // not the holder's current adapter position.
-        callerViewHolder.clickLayout.setOnClickListener {
-            onCallerItemClicked(
-                i,
-                this
-            )
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = CallerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CallerViewHolder(binding.root)
+        val callerViewHolder = CallerViewHolder(binding.root)
+
+        // The position is read at tap time, since rows can move without being bound again. It is
+        // NO_POSITION (-1) while the row has no position, and onCallerItemClicked drops that.
+        callerViewHolder.clickLayout.setOnClickListener {
+            onCallerItemClicked(callerViewHolder.adapterPosition, this)
+        }
+        return callerViewHolder
+    }
+
+    /**
+     * Redraws the presence icon of the caller at position, without touching its name or photo.
+     * Call it after userStatus has changed. Positions outside callers are ignored.
+     */
+    fun refreshPresence(position: Int) {
+        if (position in callers.indices) {
+            notifyItemChanged(position, presencePayload)
+        }
     }
 
     /**
